The date-range dialog on the blood-pressure screen sends whatever it holds when the user confirms. If a field was never picked, the layout's own text goes to the server as a date. If the start comes after the end, the query goes out anyway. Either way the user usually just sees "选择的时间段没有数据", which hides the real mistake.

Confirming should only reload when both dates have been picked and the start is not later than the end. Otherwise the user should get a toast naming the problem, and the dialog should stay open so it can be corrected.

Today `chooseDate` registers a `DialogInterface.OnClickListener` on the positive button. It calls `getBloodPressure` with `tvStartTime.getText()` and `tvEndTime.getText()` and date type "1". The method's own comment admits that a field never picked sends the layout's text. Nothing compares the two dates either. `selectTime` only writes `year-month-day` into the text view, so once the dialog is confirmed the code cannot tell a picked date from the placeholder.

Take a start of 2017-03-10 and an end of 2017-03-05. The request goes out as startDate=2017-03-10 and endDate=2017-03-05. The server probably returns an empty list, and `onResponse` shows "选择的时间段没有数据" and keeps the old pages. The user is told there is no data when the real fault is a reversed range. If the start field is left untouched, startDate carries the layout's text, which is not a date at all.

I need a reliable record of what was picked, separate from what the text view displays. Parsing the text back would not work: the placeholder might look like anything, and the picker's month and day strings may or may not be zero-padded, so comparing strings is fragile. I will give each text view a tag in `onDatePicked`. The tag is the picked date as a yyyyMMdd integer, built with `Integer.parseInt` on year, month and day; `parseInt` accepts "03" as well as "3". A null tag means the field was never picked. Comparing two such integers gives the right chronological order. The text sent as startDate and endDate stays exactly as it is built now, so the request format the server relies on does not change.

For the validation itself, I could check inside the existing `DialogInterface.OnClickListener` and return early. However, an AlertDialog dismisses itself after any button listener runs, so the user would have to reopen the dialog and pick both dates again. The usual approach is better: pass null as the positive listener, create and show the dialog, then replace the positive button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. The new listener decides whether to dismiss. To reach `getButton` I keep the created dialog in a local `AlertDialog` and also assign it to the `dialog` field as before. `DialogInterface` then has no remaining use, so its import goes.

On a valid range the listener dismisses the dialog and calls `getBloodPressure` with the same arguments as today. If either tag is null it shows "请选择开始时间和结束时间" and returns. If start is greater than end it shows "开始时间不能晚于结束时间" and returns. Equal dates pass, because a single-day range is a legitimate query. Other behaviour stays as it is: the toast for an empty result, the initial load with empty filters in `onCreate`, and the picker's range and preselection from `c`.

With the new code, the reversed example gives tags 20170310 and 20170305. Since 20170310 > 20170305, the toast about order appears, no request is sent and the dialog stays up. Picking 2017-03-01 to 2017-03-05 gives 20170301 ≤ 20170305, so the dialog closes and the request carries those texts as before. Leaving the end field untouched now yields the "please pick both" toast instead of a request with placeholder text.

Each `chooseDate` call inflates a fresh layout, so tags never carry over from a previous opening. That matches the current behaviour, where the text fields start empty of picks each time. The header comment at the top of the class and the javadoc on `chooseDate` both describe the old unconditional reload, so both need to be brought in line.

A test can build on the existing Robolectric path that calls `onOptionsItemSelected` with `action_choose_date`. It should fetch the latest dialog and click the positive button without picking anything. The dialog must still be showing and no request should be issued. After tags are set through the picker callback with start later than end, the same should hold. With an ordered pair, the dialog should be dismissed and a request made.

@@ -3,12 +3,12 @@
  * each built by a fragment factory from the same parsed BloodPressure reply. The patient id and
  * measuring type arrive as intent extras. onCreate loads data with empty date filters. The date
  * menu opens a dialog whose two text fields each open a date picker. Confirming the dialog reloads
- * with the chosen range and date type 1, rebuilding the three fragments.
+ * with the chosen range and date type 1, rebuilding the three fragments, but only once both dates
+ * are picked and the start is not after the end; otherwise a toast explains and the dialog stays.
  */
 package com.dalrotor.young.happinessdoctor.activity;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * Confirming passes both fields' current text as the range; a field never picked sends
-	 * whatever text the layout gives it.
+	 * Confirming passes both fields' current text as the range, but only when both fields were
+	 * picked and the start is not later than the end. Otherwise a toast names the problem and the
+	 * dialog stays open.
 	 */
 	private void chooseDate() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -176,13 +177,28 @@
 				selectTime(tvEndTime);
 			}
 		});
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialogInterface, int i) {
+		builder.setPositiveButton("确定", null);
+		final AlertDialog alertDialog = builder.create();
+		dialog = alertDialog;
+		alertDialog.show();
+		// The button's listener is replaced after show() so that an incomplete or reversed range
+		// keeps the dialog open instead of dismissing it.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				Object start = tvStartTime.getTag();
+				Object end = tvEndTime.getTag();
+				if (start == null || end == null) {
+					AppContext.showToast("请选择开始时间和结束时间");
+					return;
+				}
+				if ((Integer) start > (Integer) end) {
+					AppContext.showToast("开始时间不能晚于结束时间");
+					return;
+				}
+				alertDialog.dismiss();
 				getBloodPressure(tvStartTime.getText().toString(), tvEndTime.getText().toString(), "1");
 			}
 		});
-		dialog = builder.create();
-		dialog.show();
 	}
 
 	//时间选择
@@ -198,6 +214,10 @@
 				// The picked parts are joined with dashes into the text later sent as startDate or
 				// endDate.
 				view.setText(year + "-" + month + "-" + day);
+				// Also kept as a yyyyMMdd number so the dialog can tell a picked field from the
+				// layout's own text and compare the two ends of the range.
+				view.setTag(Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100
+						+ Integer.parseInt(day));
 			}
 		});
 		picker.show();
